An event record built from a calendar model always carries a last date of 0, and that 0 is what goes on to the database entity. Nothing reading it can tell a meeting that ended years ago from a series that never stops.

We want the built record to say when the event is finally over: the end of a single event, or the end of the last repeat when the rule is limited by a number of repeats or a final date. For a final date, the latest possible end is enough. Endless rules, and rules we cannot follow safely, must keep 0. Everything else stored stays the same.

The record has a lastDate field of type long, and toEventEntity hands it straight to the entity. But build never gives it a value, so every record it produces carries the Java default of 0. The information needed is already at hand: by the time build sets the duration, the record holds dtstart, dtend, the all-day flag, the time zone and the repeat rule. What is missing is the step that combines them.

The natural place for that step is right before the duration is set. At that point the repeating branch has already replaced dtend with dtstart plus the model's span, so I can work from the record's own fields and need nothing further from the model. I make the calculation a private method on the record and assign its result once, in build. toEventEntity keeps passing on whatever the field holds, so a record whose lastDate is filled some other way is not overruled.

A single event is easy. Its length is the larger of dtend and dtstart, minus dtstart, and the last date is dtstart plus that length. With mDtStart null, mStart 1000 and mEnd 4600, the record has lastDate 0 today and 4600 afterwards. With mStart 2000 and mEnd 1000, dtend is -1, so the length is zero and lastDate becomes 2000, the start itself. That agrees with how toEventEntity treats an end below the start: as no end at all.

Repeating events need the rule read. I split it on semicolons into named parts and refuse anything doubtful: a piece without an equals sign, a part given twice, or a line break, which would mean several rules in one string. Refusing means lastDate stays 0, exactly today's value. That is the guiding principle here: a missing last date is what readers already live with, while a date that is too early could make a live series look finished.

For UNTIL I take the given moment as the latest possible start and add the event's length. I do not search for the exact repeat that falls on or before it. The result may lie somewhat after the true end but never before it, and it works for any mix of other rule parts, including ones I do not otherwise understand. A value ending in Z is read as UTC, and one without it is read in the event's zone. A bare date takes the event's own time of day, so a repeat on that final day is still covered.

COUNT has no such shortcut, because the answer depends on where each repeat lands. For plain daily, weekly, monthly and yearly rules I step a Calendar forward in the event's zone. Multiplying milliseconds would be shorter, but it would drift by an hour whenever a daylight saving change falls inside the series. Calendar keeps the wall clock time instead.

Monthly and yearly steps have a trap. Calendar.add turns January 31 plus one month into the last day of February, whereas a repeat rule skips a month that lacks the day. So I always step from the original start, and I count a step only if it lands on the same day of the month. A monthly series from January 31 with COUNT=3 therefore runs January 31, March 31, May 31. Stepping from the previous result would be worse still, since the day would stay stuck at 28 after February.

Weekly rules with BYDAY are too common to leave at 0, and they can be solved directly. I turn the listed days into offsets from the first day of the week, taking WKST when present and Monday otherwise, and sort them. From the position of the start's own weekday, the target position gives both the number of weeks and the day within the week. A start on Thursday, January 1, 1970 with BYDAY=TU,TH and COUNT=4 has repeats on the 1st, 6th, 8th and 13th, and the formula moves the start by 12 days, which is the 13th. If the start's weekday is not in the list, it is unclear whether the start counts, so I leave 0.

Some rules merely restate the start, such as a monthly rule whose BYMONTHDAY equals the start's day, or a yearly rule naming the start's month. I accept those, since they mean the same as the plain rule. I do not accept a yearly BYMONTHDAY without BYMONTH, because that spreads over every month. BYSETPOS, ordinal weekdays such as 2MO and all other parts combined with COUNT give 0. COUNT and INTERVAL are each limited to 1000, which keeps the stepping short and the arithmetic well inside int range.

A worked case ties this together. Take dtstart 50000, mStart 1000, mEnd 4600, zone UTC and the rule FREQ=DAILY;COUNT=3. dtend is 53600, so the length is 3600. Today lastDate is 0. With the calculation, the last start is two days later at 172850000 and lastDate is 172853600. With FREQ=WEEKLY;UNTIL=19700115 on the same event, the latest start is 1209650000 and lastDate is 1209653600. With only FREQ=DAILY, the series is endless and lastDate remains 0.

The zone has to match the one stored with the event, otherwise a weekday or a day of the month could be judged in the wrong place. toEventEntity currently decides it inline: UTC for all-day events, then the event's own zone, then the device's local one. I move that choice into one private method and use it in both places. toEventEntity still writes UTC back into eventTimezone for an all-day event, so that side effect is preserved and the stored zone is the same as before. The only difference is that the local zone is looked up just when it is needed.

I considered calculating the date inside toEventEntity instead, which would cover records from every origin. It would also overwrite values that other code has set deliberately, and it would leave the record itself still reporting 0. Doing it in build keeps the two roles apart. A dedicated marker for endless series is also tempting, but the field is a plain long whose current meaning of "nothing known" is 0, so I keep that and say so in its comment.

Tests should pin the single event with and without an end, COUNT across a daylight saving change, the January 31 series, the Tuesday and Thursday series above, and a leap-day yearly rule. They should cover all three forms of UNTIL, and an UNTIL earlier than the start, which must yield the end of the first occurrence. A second group should assert 0 for an endless rule, COUNT=0, COUNT=1001, an ordinal BYDAY with COUNT, a repeated part and a rule with a line break. One more should confirm that an all-day event still ends up with UTC on both the record and the entity.

Two things remain to be checked outside this class. Code that reads the stored last date has probably only seen 0 from records built this way, so it should be confirmed that a real value is welcome there. All-day starts are also assumed to sit at UTC midnight once the model's times are formatted. If they do not, a weekday mismatch mostly falls back to 0, but it is still worth confirming.

@@ -2,7 +2,8 @@
  * Flattens a CalendarEventModel into a sync-side event record, then maps that record onto the
  * database EventEntity. build copies the model's fields. If the model has no sync id, build takes
  * the one from the stored event. If the local global id is missing, build generates one and writes
- * it back into the model. buildReminder converts the reminders. toEventEntity then fills the
+ * it back into the model. build also works out lastDate from the event's end and its repeat rule.
+ * buildReminder converts the reminders. toEventEntity then fills the
  * database entity, turns an end earlier than the start into null, and forces UTC for all-day
  * events. Reminder is a small separate holder with default method and minutes.
  */
@@ -22,8 +23,20 @@
 import com.coloros.calendar.utils.CalendarUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import log.Logger2;
 
@@ -35,6 +48,28 @@
 
     public static final String TAG = "EventEntity";
 
+    private static final String UTC_ZONE = "UTC";
+
+    // lastDate of an event that repeats forever or whose rule cannot be followed.
+    private static final long NO_LAST_DATE = 0;
+
+    // Largest COUNT or INTERVAL that is followed; it keeps the stepping short.
+    private static final int MAX_RULE_NUMBER = 1000;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+    private static final List<String> WEEK_DAYS =
+            Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+
+    // A rule limited by COUNT is followed only if it has no other parts than these.
+    private static final Set<String> COUNTABLE_PARTS = new HashSet<>(Arrays.asList(
+            "FREQ", "COUNT", "INTERVAL", "WKST", "BYDAY", "BYMONTHDAY", "BYMONTH"));
+
+    // A date, optionally followed by a time, optionally marked as UTC by a final Z.
+    private static final Pattern UNTIL_PATTERN = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})(?:T([0-9]{2})([0-9]{2})([0-9]{2})(Z)?)?");
+
     /**
      * Always set equal to localGlobalId by build.
      */
@@ -92,6 +127,11 @@
 
     public Integer originalAllDay;
 
+    /**
+     * When the event is finally over, in milliseconds, as worked out by build. For a rule with
+     * UNTIL it is the latest possible end. 0 means that the event repeats forever or that its rule
+     * cannot be followed.
+     */
     public long lastDate;
 
     public int lastSynced;
@@ -177,7 +217,8 @@
 
     /**
      * Mutates the model as well as reading it: formatEventTime runs on it first, and a missing
-     * mLocalGlobalId is filled in on the model itself.
+     * mLocalGlobalId is filled in on the model itself. lastDate is not read from the model but
+     * calculated from the copied times and repeat rule.
      */
     public static EventEntity build(CalendarEventModel model) {
         // Runs before any time field is read, so the reads below see the model as formatEventTime
@@ -223,6 +264,8 @@
             // A negative span leaves dtend below dtstart, and toEventEntity then stores null.
             result.dtend = result.dtstart + (model.mEnd - model.mStart);
         }
+        // Needs dtstart, dtend, allDay, eventTimezone and rrule, which are all final by now.
+        result.lastDate = result.calculateLastDate();
         result.duration = AccountSyncHelper.getDuration(model);
         result.eventStatus = model.mEventStatus;
 
@@ -276,6 +319,188 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the end of the last occurrence, or NO_LAST_DATE when there is none or it is unknown.
+     */
+    private long calculateLastDate() {
+        // A dtend below dtstart means "no end", so such an event has no length.
+        long span = Math.max(dtend, dtstart) - dtstart;
+        if (TextUtils.isEmpty(rrule)) {
+            return dtstart + span;
+        }
+        Map<String, String> parts = parseRule(rrule);
+        if (parts == null) {
+            return NO_LAST_DATE;
+        }
+        Calendar start = new GregorianCalendar(
+                TimeZone.getTimeZone(resolveTimeZoneId()), Locale.ROOT);
+        start.setTimeInMillis(dtstart);
+        Long lastStart = null;
+        if (parts.containsKey("UNTIL")) {
+            lastStart = findLastStartByUntil(parts.get("UNTIL"), start);
+        } else if (parts.containsKey("COUNT")) {
+            lastStart = findLastStartByCount(parts, start);
+        }
+        // The first occurrence always takes place, even if UNTIL lies before it.
+        return lastStart == null ? NO_LAST_DATE : Math.max(lastStart, dtstart) + span;
+    }
+
+    /**
+     * Splits a rule into its named parts. Returns null for a malformed part, a part given twice, or
+     * several rules separated by line breaks.
+     */
+    private static Map<String, String> parseRule(String rule) {
+        Map<String, String> parts = new HashMap<>();
+        for (String part : rule.trim().toUpperCase(Locale.ROOT).split(";")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0 || part.indexOf('\n') >= 0) {
+                return null;
+            }
+            String name = part.substring(0, separator);
+            if (parts.put(name, part.substring(separator + 1)) != null) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns 0 for anything that is not a number from 1 to MAX_RULE_NUMBER.
+     */
+    private static int parseRuleNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 && number <= MAX_RULE_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the latest moment at which an occurrence may start, or null for an unreadable value.
+     */
+    private static Long findLastStartByUntil(String until, Calendar start) {
+        Matcher matcher = UNTIL_PATTERN.matcher(until);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (matcher.group(4) == null) {
+            // A bare date includes that whole day, so the event's own time of day is kept.
+            Calendar last = (Calendar) start.clone();
+            last.set(year, month, day);
+            return last.getTimeInMillis();
+        }
+        TimeZone zone = matcher.group(7) == null
+                ? start.getTimeZone() : TimeZone.getTimeZone(UTC_ZONE);
+        Calendar last = new GregorianCalendar(zone, Locale.ROOT);
+        last.clear();
+        last.set(year, month, day, Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        return last.getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of the last of COUNT occurrences, or null if the rule cannot be followed.
+     */
+    private static Long findLastStartByCount(Map<String, String> parts, Calendar start) {
+        int count = parseRuleNumber(parts.get("COUNT"));
+        int interval = parts.containsKey("INTERVAL") ? parseRuleNumber(parts.get("INTERVAL")) : 1;
+        String frequency = parts.get("FREQ");
+        if (count == 0 || interval == 0 || frequency == null
+                || !COUNTABLE_PARTS.containsAll(parts.keySet())
+                || !restatesStartDate(parts, start)) {
+            return null;
+        }
+        if (parts.containsKey("BYDAY")) {
+            return "WEEKLY".equals(frequency)
+                    ? findLastWeeklyStart(parts, start, count, interval) : null;
+        }
+        int field;
+        switch (frequency) {
+            case "DAILY":
+                field = Calendar.DAY_OF_YEAR;
+                break;
+            case "WEEKLY":
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case "MONTHLY":
+                field = Calendar.MONTH;
+                break;
+            case "YEARLY":
+                field = Calendar.YEAR;
+                break;
+            default:
+                return null;
+        }
+        // Calendar.add moves the 31st to the last day of a shorter month, but a rule skips such a
+        // month. Stepping from the start each time keeps the day from being lost.
+        boolean keepsDay = field == Calendar.MONTH || field == Calendar.YEAR;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        Calendar last = start;
+        int found = 0;
+        for (int step = 0; found < count; step++) {
+            last = (Calendar) start.clone();
+            last.add(field, step * interval);
+            if (!keepsDay || last.get(Calendar.DAY_OF_MONTH) == startDay) {
+                found++;
+            }
+        }
+        return last.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether BYMONTH and BYMONTHDAY, where present, only repeat what the start says anyway.
+     */
+    private static boolean restatesStartDate(Map<String, String> parts, Calendar start) {
+        boolean yearly = "YEARLY".equals(parts.get("FREQ"));
+        String month = parts.get("BYMONTH");
+        if (month != null
+                && !(yearly && parseRuleNumber(month) == start.get(Calendar.MONTH) + 1)) {
+            return false;
+        }
+        String monthDay = parts.get("BYMONTHDAY");
+        if (monthDay == null) {
+            return true;
+        }
+        // Without BYMONTH, a yearly BYMONTHDAY applies to every month of the year.
+        boolean oncePerPeriod = "MONTHLY".equals(parts.get("FREQ")) || (yearly && month != null);
+        return oncePerPeriod && parseRuleNumber(monthDay) == start.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Handles a weekly rule with BYDAY. Returns null for an unknown day, or if the start does not
+     * fall on one of the listed days.
+     */
+    private static Long findLastWeeklyStart(Map<String, String> parts, Calendar start, int count,
+            int interval) {
+        int weekStart = WEEK_DAYS.indexOf(parts.containsKey("WKST") ? parts.get("WKST") : "MO");
+        Set<Integer> offsets = new TreeSet<>();
+        for (String day : parts.get("BYDAY").split(",")) {
+            int index = WEEK_DAYS.indexOf(day);
+            if (index < 0 || weekStart < 0) {
+                return null;
+            }
+            offsets.add((index - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK);
+        }
+        List<Integer> sorted = new ArrayList<>(offsets);
+        int startIndex = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int startOffset = (startIndex - weekStart + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int first = sorted.indexOf(startOffset);
+        if (first < 0) {
+            return null;
+        }
+        // Example: start on Thursday, BYDAY=TU,TH and COUNT=4 give 12 days.
+        int target = first + count - 1;
+        int weeks = target / sorted.size() * interval;
+        Calendar last = (Calendar) start.clone();
+        last.add(Calendar.DAY_OF_YEAR,
+                weeks * DAYS_PER_WEEK + sorted.get(target % sorted.size()) - startOffset);
+        return last.getTimeInMillis();
     }
 
     /**
@@ -296,21 +521,17 @@
         entity.setEventLocation(eventLocation);
         entity.setEventStatus(eventStatus);
         entity.setDuration(duration);
-        // The device's local zone is used only when eventTimezone is empty.
-        String defaultTimeZoneId = CalendarUtils2.getLocalTimeZoneId(
-                OPlusCalendarApplication.getApplicationInstance(), null);
-        // allDay 1 forces UTC both as the fallback and as eventTimezone itself, so any zone set on
-        // the event is replaced.
+        String timeZoneId = resolveTimeZoneId();
+        // allDay 1 forces UTC on eventTimezone itself too, so any zone set on the event is
+        // replaced.
         if (allDay == 1) {
-            final String utc = "UTC";
-            defaultTimeZoneId = utc;
-            eventTimezone = utc;
-        }
-        entity.setEventTimezone(!TextUtils.isEmpty(eventTimezone)
-                ? eventTimezone : defaultTimeZoneId);
+            eventTimezone = timeZoneId;
+        }
+        entity.setEventTimezone(timeZoneId);
         entity.setHasAlarm(hasAlarm);
         entity.setHasExtendedProperties(hasExtendedProperties);
         entity.setIsOrganizer(isOrganizer);
+        // Passed on as it is; 0 stands for an endless or unknown last date.
         entity.setLastDate(lastDate);
         entity.setLastSynced(lastSynced);
         entity.setLocalGlobalId(localGlobalId);
@@ -348,6 +569,19 @@
         entity.setCreatedFrom(createdFrom);
         entity.setDeleted(deleted);
         return entity;
+    }
+
+    /**
+     * The zone the event is stored with: UTC for all-day events, otherwise eventTimezone, and the
+     * device's local zone only when eventTimezone is empty.
+     */
+    private String resolveTimeZoneId() {
+        if (allDay == 1) {
+            return UTC_ZONE;
+        }
+        return !TextUtils.isEmpty(eventTimezone) ? eventTimezone
+                : CalendarUtils2.getLocalTimeZoneId(
+                        OPlusCalendarApplication.getApplicationInstance(), null);
     }
 
     /**
